When an order request fails and the pending-payment list falls back to its empty view, the bar with the batch cancel and batch payment buttons stays on screen. The merchant is then offered batch actions on orders that are no longer displayed. The bar should disappear whenever the empty view is shown, for whatever reason, and come back once orders load again.

The bar in linHebingbuju only makes sense next to a list the merchant can read and tick. The success path respects that: a first page with a total of 0 sets isEmpty, switches msv to the empty view and sets the bar to GONE. The error path does only the first two of those steps. In getError, both the unresolved-host branch and the final else branch set isEmpty and call MultiStateUtils.toEmpty(msv), and the bar keeps whatever visibility it had. The comment there even states this as a fact, so two roads to the same empty view leave the screen in different states.

Take a merchant with loaded orders and two of them ticked, whose next request ends in getError("无法解析该域名"). Today the toast appears, isEmpty becomes true, the empty view replaces the list, and the bar stays visible beneath it. Nothing in getError touches the adapter, so the old rows and ticks are probably still there, and a tap on the bar would probably act on orders the merchant can no longer see. With the new lines the same call gives the same toast and the same empty view, but the bar is GONE. A first page with a total of 0 ends exactly as it does now.

I could simply add the missing visibility call to each of the two error branches, but that leaves three copies of one three-step transition, and a forgotten copy is how this gap arises. One private method, switchToEmptyList, that performs all three steps and is used by all three callers keeps them together. Emptying the adapter on error is the other option. I prefer not to, because it throws away rows and does not by itself remove the buttons, which are the actual problem.

The "HTTP 401 Unauthorized" branch stays as it is. It opens the login screen and shows a toast without moving msv to the empty view, so the rule tying the bar to that view does not apply there. Bringing the bar back needs no extra work: a first page that contains orders already shows it, as the field's own comment says. That comment and the one inside getError both have to be reworded, since they describe a bar that ignores errors. getError receives only a text, so a failure on a later page also lands on the empty view, as it does today, and now the bar goes with it.

A test should load a page with orders, deliver an error such as the unresolved-host text, and check that the bar is GONE; a second case with any other non-401 text covers the else branch. It should then deliver a first page with orders and check that the bar is visible again. A 401 case should confirm that the bar's visibility is left alone. The existing test that waits for this fragment's row count to reach 0 should not be affected, because the adapter's rows are handled as before.

@@ -78,8 +78,9 @@
     private ThirdPayPresenter thirdPayPresenter;
 
     /**
-     * The bar holding both batch buttons. It is hidden when a first page reports a total of 0 and
-     * shown otherwise.
+     * The bar holding both batch buttons. It is hidden together with every switch to the empty
+     * view, whether a first page reports a total of 0 or a request fails, and shown again by the
+     * next first page that has orders.
      */
     @BindView(R.id.lin_hebingbuju)
     LinearLayout linHebingbuju;
@@ -261,9 +262,7 @@
         // called after every change to the rows.
         if (skipCount == 1) {
             if (orderListForApp.getTotal() == 0) {
-                isEmpty = true;
-                MultiStateUtils.toEmpty(msv);
-                linHebingbuju.setVisibility(View.GONE);
+                switchToEmptyList();
             } else {
                 isEmpty = false;
                 MultiStateUtils.toContent(msv);
@@ -284,21 +283,29 @@
         mSmartRefreshUtils.success();
     }
 
+    /**
+     * Shows the empty view and hides the batch bar with it, so that no batch action is offered for
+     * orders that are not on screen.
+     */
+    private void switchToEmptyList() {
+        isEmpty = true;
+        MultiStateUtils.toEmpty(msv);
+        linHebingbuju.setVisibility(View.GONE);
+    }
+
     @Override
     public void getError(String error) {
 
-        // The error handling matches the other order lists. The batch bar's visibility is not
-        // changed on error.
+        // An expired login leaves the current view and the batch bar alone. Every other error
+        // shows the empty view, which also hides the batch bar.
         if (StringUtils.equals(error, "HTTP 401 Unauthorized")) {
             LoginActivity.startActivity(getActivity());
             ToastUtils.show("请重新登录");
         } else if (StringUtils.equals(error, "无法解析该域名")) {
             ToastUtils.show("网络异常，请稍后重试");
-            isEmpty = true;
-            MultiStateUtils.toEmpty(msv);
+            switchToEmptyList();
         } else {
-            isEmpty = true;
-            MultiStateUtils.toEmpty(msv);
+            switchToEmptyList();
         }
         mSmartRefreshUtils.success();
     }
